ViewableInterfaceAdapter only accepts a "__typename" that equals the simple name of one of the models it already knows. If the server sends another name for the same kind of object, the object is reported as undefined and read as null, and the only remedy is renaming a model class. Let whoever creates the adapter supply further type names, each with the concrete model to read it as. Built-in names must keep their present models. Reject an empty name or a non-concrete model when the adapter is created. Creating the adapter without extras must behave exactly as today.

The adapter compares the value of "__typename" with the simple name of each model class, one branch after another. When none of them matches, the else branch calls ErrorNotifier with "Undefined type of ViewableInterface $typeName " and yields null, so the object is never handed to the Gson context. The set of accepted names is therefore tied to the names of the Kotlin classes. If the server uses a different name for something that has the shape of a Trailer, the class would have to be renamed or the adapter itself changed.

The need is a mapping from a name to a model that is independent of the class name, and the natural place for it is the constructor. MamoGsonFactory creates the adapter as ViewableInterfaceAdapter(), so the new parameter has to be optional. With an empty map as its default, that call still compiles, and every lookup in the map finds nothing, which leads to the same report and the same null as today.

I considered mapping one name to another, for example "Clip" to "Trailer", and then running the existing comparisons on the result. That would limit the extras to the models already in the list, and a misspelt target would only show up while reading data. A map whose values are Class<out ViewableInterface> lets the compiler check that the target is a viewable, and it also allows a model that has no branch of its own. Relaxing the comparison, for instance by ignoring case, would change results for existing input and would still not cover a name that is really different.

The lookup belongs in the else branch, after every built-in comparison has failed. That makes the precedence simple: if somebody maps "Trailer" to Movie, an object named "Trailer" is still read as Trailer, because its own branch matches first. I prefer this to letting an extra entry override a built-in one, since the request is for further names and not for replacing the meaning of existing ones. The parameter's documentation has to say so, because such an entry is otherwise ignored without any signal.

Take an object whose "__typename" is "Clip". At present it reaches the else branch, ErrorNotifier receives "Undefined type of ViewableInterface Clip ", and the result is null. With "Clip" mapped to Trailer::class.java, the same object reaches the else branch, the lookup returns the Trailer class, nothing is reported, and the context fills a Trailer. An object named "Poster", with only "Clip" mapped, still produces the report with "Poster" in it and still gives null.

Accepting classes from outside brings one real danger. The present code relies on passing a concrete class to the context, so that this adapter, which is registered for the interface type, is not entered again. If a caller mapped a name to ViewableInterface itself, the context would come straight back here with the same object, and so on until the stack overflows. The catch clause handles Exception, while StackOverflowError is an Error, so it would escape. Other abstract types are no more useful, because Gson cannot normally instantiate them.

For that reason I check the map when the adapter is constructed. Modifier.isAbstract is true for interfaces as well as for abstract classes, so one test covers both cases and needs only one more import from java.lang.reflect. An empty key is rejected too, because the null-or-empty branch always takes an empty "__typename" first and the entry could never have any effect. Both checks use require, so the mistake surfaces as an IllegalArgumentException at the point of configuration and not as a missing viewable later. The checks hold only if the map stays as it was, so the adapter keeps its own copy.

Several comments need to follow the code. The description at the top says that an unknown name is reported, and it should now count as unknown only if it is neither built in nor mapped. The comment on branch order should state that built-in names take precedence, and the one before the call to context.deserialize should explain why the class is concrete for mapped names as well.

Tests should pin down that an adapter without extras still gives null and reports for "Clip", and that mapping "Clip" to Trailer yields a Trailer with no report. A further case should map "Trailer" to Movie and expect a Trailer. Construction should fail for an empty key and for ViewableInterface::class.java as a target. Finally, changing the caller's map after construction should make no difference to what the adapter accepts.

@@ -2,8 +2,9 @@
  * Reads a ViewableInterface by picking the concrete model named by the JSON object's "__typename"
  * field, either Channel, Show or one of the VideoViewable kinds, and letting the Gson context fill
  * it. Matching uses each class's simple name only, so VideoViewable's nested types are matched by
- * their short names. A missing, empty or unknown name is reported through ErrorNotifier and gives
- * null, as does any Exception thrown while reading.
+ * their short names. Further names can be mapped to a concrete model when the adapter is created.
+ * A missing or empty name, or one that is neither built in nor mapped, is reported through
+ * ErrorNotifier and gives null, as does any Exception thrown while reading.
  */
 package com.bradatra.android.mamo.api.internal
 
@@ -19,9 +20,34 @@
 import com.bradatra.android.mamo.api.model.ViewableInterface.VideoViewable.Program
 import com.bradatra.android.mamo.api.model.ViewableInterface.VideoViewable.Trailer
 import app.util2.ErrorNotifier
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-internal class ViewableInterfaceAdapter : JsonDeserializer<ViewableInterface?> {
+/**
+ * @param extraTypeNames "__typename" values to accept besides the simple names of the built-in
+ * models, each with the model to read it as. A built-in name keeps its own model even if it is
+ * also a key here. Every key must be non-empty and every model must be a concrete class, or an
+ * [IllegalArgumentException] is thrown.
+ */
+internal class ViewableInterfaceAdapter(
+    extraTypeNames: Map<String, Class<out ViewableInterface>> = emptyMap()
+) : JsonDeserializer<ViewableInterface?> {
+    // Copied so that a later change to the caller's map cannot get past the checks below.
+    private val typesByExtraName = extraTypeNames.toMap()
+
+    init {
+        require(typesByExtraName.keys.none { it.isEmpty() }) {
+            "An extra type name must not be empty"
+        }
+        // Gson cannot normally create an abstract model, and ViewableInterface itself would lead
+        // back into this adapter without end.
+        typesByExtraName.forEach { (name, type) ->
+            require(!Modifier.isAbstract(type.modifiers)) {
+                "Extra type name $name needs a concrete model, not ${type.name}"
+            }
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun deserialize(
         json: JsonElement,
@@ -33,8 +59,9 @@
             // The safe cast maps an absent field, JSON null, an object or an array to null, and
             // the first branch then handles it.
             val typeName = (jsonObject.get("__typename") as? JsonPrimitive)?.asString
-            // The first matching branch wins, and an empty string is handled by the null-or-empty
-            // branch, not by else.
+            // The first matching branch wins, so a built-in name takes precedence over an equal
+            // extra name, which is only looked up in else. An empty string is handled by the
+            // null-or-empty branch, not by else.
             val type = when {
                 typeName.isNullOrEmpty() -> {
                     ErrorNotifier.report(this, "typeName is null or empty ")
@@ -62,13 +89,17 @@
                     Trailer::class.java.simpleName -> Trailer::class.java
 
                 else -> {
-                    ErrorNotifier.report(this, "Undefined type of ViewableInterface $typeName ")
-                    null
+                    val extraType = typesByExtraName[typeName]
+                    if (extraType == null) {
+                        ErrorNotifier.report(this, "Undefined type of ViewableInterface $typeName ")
+                    }
+                    extraType
                 }
             }
 
-            // Passing the concrete class means this adapter, registered only for the exact
-            // interface type, is not entered again.
+            // The class passed here is always concrete, for extra names because the constructor
+            // rejects any other. This adapter, registered only for the exact interface type, is
+            // therefore not entered again.
             type?.let { context.deserialize(jsonObject, it) }
         } catch (exception: Exception) {
             // A failure in any nested field discards the whole viewable; it is printed and not
